When the system recreates the report query screen, for example after a rotation or after it is reclaimed in the background, the user loses their place. Both report pages fall back to the default date range with no department filter, and the screen jumps to the page chosen by the launch parameters. A report route waiting for family verification is forgotten too, so nothing opens after a successful verification. The recreated screen should show the same page with each page's own filters, and a waiting route should still be handled. First launches, patient changes and manager mode must behave as they do today.

The screen keeps three pieces of working state in plain fields: `pendingRouteArgs`, `tabIndex` and `shouldResetTab`. Nothing among them is written to the instance state, so a recreated activity starts with `pendingRouteArgs` at null and `shouldResetTab` at true. For those fields, a recreation looks exactly like a first launch.

The filters are lost through a different route. When the patient selector reports a change with `isLastCurrent` false, `onCheckedChanged` calls `resetFragments`, which applies `"2"` as the search value and null as the type to every `ReportFragment`. A recreated selector most likely reports such a change once it has loaded its patients. Even if a fragment kept its own filter values, they would be overwritten at that moment.

The page goes the same way. Because `shouldResetTab` is true again, the first reset maps `tabIndex` to a page, so the launch choice wins over the page the user was reading. `ViewPager2` restores its own current item, but that does not help, because this reset moves it afterwards.

The waiting route matters most. `ReportFgViewModel` calls `requestVerification(jsonStr, bundle)`, and the arguments are then held only in `pendingRouteArgs` until the next `onStart`. Meanwhile another activity is in front, which is when the system is most likely to reclaim this one. If that happens, the user verifies successfully and returns to a screen that no longer knows which report was requested.

I therefore save a small view state, made of the current page and one search value and type code per page, together with the pending route. I read them in `onCreate` before calling `super.onCreate`. The base class probably runs `initView` and the other setup hooks from there, and `onStart` follows, so the values have to be in place by then. `onRestoreInstanceState` would be too late for the route, because Android calls it after `onStart`.

Moving the fields into the view model is the obvious alternative. It would cover a rotation, but a plain view model does not survive the process being killed, and that is the likely case while verification is in front. The instance state covers both cases, and the data is small: an integer, two short string arrays and the route arguments.

The saved filters have to be applied at the right time. Applying them in `onCreate` would be useless, since the selector's first report would reset them. Instead I keep them in `restoredView` and let that first report consume them. `resetFragments` takes an optional list of filters and falls back to `"2"` and null for any page without an entry, so a call with no argument does what it does now. Each list is still refreshed once, with the final values.

Take a launch with `tabId` 1, where the user moves to page 1 and picks the date value `"3"`. Today, a recreation followed by the selector's report with `isLastCurrent` false gives both pages `"2"`, and since `tabIndex` is 1 the pager goes to page 0. With the new lines the saved page is 1 and its search value is `"3"`. Page 1 therefore gets `applySearch("3", false)`, page 0 gets back whatever it had, and the pager is set to page 1.

For the route, suppose `requestVerification` receives a null `email` and a non-null `bundle`. Today the recreated activity has `pendingRouteArgs` equal to null, so there is nothing to open. With the new lines the pair comes back as null and that bundle. I store the pair in its own nested bundle, so even a request whose two values are both null remains a pending request. Whether `getReturnValue` still delivers the verification result to a recreated activity is something I have to check on a device.

The restored page also needs its drop-downs brought into line. If the pager already stands on that page, `setCurrentItem` triggers no page selection, so I call `updateFilterData` explicitly after it, inside the same posted block. I set `dropDesk.setOpenClick` there as well, because the existing call further down runs before the posted block and reads the page from before the switch. The rule stays the same: the department drop-down does not open on page 1.

A few orderings need care. The first report after a recreation might arrive with `isLastCurrent` true. If I ignored it, the saved filters would wait and surprise the user on a later patient change, so the condition also accepts a pending `restoredView`. Entering manager mode clears every filter by design, so it drops `restoredView` too. If the activity is recreated again before the selector has reported, `onSaveInstanceState` writes the unused `restoredView` once more rather than a snapshot of pages that are not ready.

A screen that is recreated before its first reset has nothing worth keeping. In that case `shouldResetTab` is still true, no view state is written, and the launch page is applied as before. When a view state is read back, `shouldResetTab` becomes false, so later resets go to page 0, just as they would have in the instance that was destroyed.

The selected patient is outside this change. The selector loads its own patients, and I have no identifier here that I could safely store for it, so after a recreation the selector still decides who is shown. I match filters to pages by the order of the `ReportFragment` instances in the fragment manager. That assumes the pager adapter reuses the restored fragments, which is probably so but should be confirmed.

A test should recreate the activity through `ActivityScenario.recreate()` with different filters on the two pages, then pin down the page, both search values and the type code after the first selector report. It should also check that a second patient change returns to page 0 and `"2"`, and that entering manager mode before the first report leaves no saved filter behind. A further case should call `requestVerification`, recreate the activity while verification is in front, and expect the route to be handled exactly once. A plain launch with `tabId` 2 should still end on page 1.

@@ -6,7 +6,8 @@
  * patient and page events. Filter picks act on the fragment at the pager's current index, while
  * patient changes and resets go to every ReportFragment the fragment manager holds.
  * requestVerification stores routing arguments that the next onStart consumes once, after reading
- * the return flag.
+ * the return flag. onSaveInstanceState keeps those arguments, the shown page and each page's
+ * filters, so a recreated activity continues where the destroyed one stopped.
  */
 package com.dalriro.health.app.ui.report.activity
 
@@ -55,9 +56,16 @@
     /**
      * Set by requestVerification and read, then cleared, by the next onStart; the first value is
      * the email argument, later passed on as a router name, and the second is the bundle for the
-     * web app.
+     * web app. It is part of the saved instance state, so a recreated activity can still consume
+     * it.
      */
     private var pendingRouteArgs: Pair<String?, Bundle?>? = null
+
+    /**
+     * Page and filters read back from the saved instance state. The first patient report after a
+     * recreation applies and clears them; on a first launch this stays null.
+     */
+    private var restoredView: ReportViewState? = null
     override val layoutResId: Int = R.layout.activity_report_query
     override val variableId: Int = BR.reportQueryAcId
     private val pageSize: Int = 30
@@ -67,29 +75,37 @@
      */
     private var tabIndex = 1
     /**
-     * True until that first mapping runs, so every later reset goes to page 0 instead.
+     * True until that first mapping runs, so every later reset goes to page 0 instead. Also false
+     * in a recreated activity that has a view to restore, since the mapping ran before.
      */
     private var shouldResetTab: Boolean = true
-    private fun resetFragments() {
+
+    /**
+     * Resets the filters of all pages. A page with an entry in savedFilters, matched by page
+     * index, gets those values instead of the defaults.
+     */
+    private fun resetFragments(savedFilters: List<PageFilter> = emptyList()) {
         // Compared with != false so a null value is also written, while an equal value is not
         // written again.
         if (viewModel.checkEnabled.value != false)
             viewModel.checkEnabled.value = false
         binding.dropDesk.updateSelect(null)
-        // Reset returns every page to search value "2" with no department. applySearch and
-        // applySelectType get false for isLoad, and refreshList then reloads each list once.
+        // Without saved filters every page returns to search value "2" with no department.
+        // applySearch and applySelectType get false for isLoad, and refreshList then reloads each
+        // list once.
         binding.dropDate.updateSelect("2")
         // Each ReportFragment held by the fragment manager is reset, not only the visible one.
-        supportFragmentManager.fragments.forEach { currentFragment ->
-            if (currentFragment is ReportFragment) {
-                currentFragment.applySearch("2", false)
-                currentFragment.applySelectType(null, false)
-                currentFragment.refreshList()
-            }
-
-        }
-
-    }
+        reportPages().forEachIndexed { index, page ->
+            val saved = savedFilters.getOrNull(index)
+            page.applySearch(saved?.searchText ?: "2", false)
+            page.applySelectType(saved?.filterCode, false)
+            page.refreshList()
+        }
+    }
+
+    // The report pages in page order, without other fragments such as the tips dialog.
+    private fun reportPages(): List<ReportFragment> =
+        supportFragmentManager.fragments.filterIsInstance<ReportFragment>()
 
     override fun initData() {
         setupFilters()
@@ -101,8 +117,11 @@
             override fun onSelectionModeChanged(isManager: Boolean) {
                 // Entering manager mode clears all filters first; leaving it shows the header icon
                 // and flipper again but does not restart flipping.
-                if (isManager)
+                if (isManager) {
+                    // A restored view that is still waiting would bring the cleared filters back.
+                    restoredView = null
                     resetFragments()
+                }
                 viewModel.setReportMode(isManager)
                 val imgRight = binding.commonHeader.imgRight
                 imgRight.isVisible = !isManager
@@ -122,10 +141,21 @@
             override fun onCheckedChanged(isLastCurrent: Boolean) {
                 AppLogger.e("onPageSelectedTag", "resetLastCurrent-isLastCurrent:$isLastCurrent")
                 // Only a change that does not keep the last current patient resets the filters and
-                // picks a page.
-                if (!isLastCurrent) {
-                    resetFragments()
-                    if (shouldResetTab) {
+                // picks a page. The first report after a recreation always counts, so that the
+                // restored view is not left over for a later patient change.
+                val restored = restoredView
+                restoredView = null
+                if (!isLastCurrent || restored != null) {
+                    resetFragments(restored?.filters.orEmpty())
+                    if (restored != null) {
+                        binding.viewPager.post {
+                            binding.viewPager.setCurrentItem(restored.page, false)
+                            // No page selection is reported when the pager already shows this page,
+                            // so the drop-downs are brought in line here.
+                            updateFilterData()
+                            binding.dropDesk.setOpenClick(restored.page != 1)
+                        }
+                    } else if (shouldResetTab) {
                         // Posted so the page change runs on a later pass of the main loop; for
                         // example tabId 2 lands on page 1 and tabId 1 on page 0.
                         binding.viewPager.post {
@@ -236,6 +266,58 @@
             updateFilterData()
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place for the setup callbacks and for
+        // the onStart that follows.
+        savedInstanceState?.let { state ->
+            restoredView = readViewState(state)
+            shouldResetTab = restoredView == null
+            pendingRouteArgs = state.getBundle(STATE_PENDING_ROUTE)?.let { route ->
+                route.getString(STATE_ROUTER_NAME) to route.getBundle(STATE_ROUTE_PARAMS)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored view that was never applied is passed on as it is. Before the first reset
+        // there is nothing to keep, and the launch parameters decide again.
+        val viewState = restoredView ?: if (shouldResetTab) null else captureViewState()
+        if (viewState != null) {
+            outState.putInt(STATE_PAGE, viewState.page)
+            outState.putStringArray(
+                STATE_SEARCH_TEXTS,
+                viewState.filters.map { it.searchText }.toTypedArray()
+            )
+            outState.putStringArray(
+                STATE_FILTER_CODES,
+                viewState.filters.map { it.filterCode }.toTypedArray()
+            )
+        }
+        pendingRouteArgs?.let { (routerName, params) ->
+            // A bundle of its own keeps the request pending even when both values are null.
+            outState.putBundle(STATE_PENDING_ROUTE, Bundle().apply {
+                putString(STATE_ROUTER_NAME, routerName)
+                putBundle(STATE_ROUTE_PARAMS, params)
+            })
+        }
+    }
+
+    private fun captureViewState(): ReportViewState = ReportViewState(
+        binding.viewPager.currentItem,
+        reportPages().map { PageFilter(it.searchText, it.filterCode) }
+    )
+
+    private fun readViewState(state: Bundle): ReportViewState? {
+        val searchTexts = state.getStringArray(STATE_SEARCH_TEXTS) ?: return null
+        val filterCodes = state.getStringArray(STATE_FILTER_CODES) ?: return null
+        return ReportViewState(
+            state.getInt(STATE_PAGE),
+            searchTexts.indices.map { PageFilter(searchTexts[it], filterCodes.getOrNull(it)) }
+        )
     }
 
     fun requestVerification(email: String?, bundle: Bundle?) {
@@ -505,6 +587,21 @@
         ReportTipsDialog().show(supportFragmentManager, "showTips")
     }
 
+    // The date and department filter of one report page
+    private class PageFilter(val searchText: String?, val filterCode: String?)
+
+    // The shown page and the filters of all pages, in page order
+    private class ReportViewState(val page: Int, val filters: List<PageFilter>)
+
+    private companion object {
+        const val STATE_PAGE = "reportQuery.page"
+        const val STATE_SEARCH_TEXTS = "reportQuery.searchTexts"
+        const val STATE_FILTER_CODES = "reportQuery.filterCodes"
+        const val STATE_PENDING_ROUTE = "reportQuery.pendingRoute"
+        const val STATE_ROUTER_NAME = "routerName"
+        const val STATE_ROUTE_PARAMS = "params"
+    }
+
     // Opens the H5 page behind the "finish" or "question" progress button
     private object ReportButtonClickListener : View.OnClickListener {
         override fun onClick(v: View) {
